When a caching sender logs out while still connected, it always asks the receiver's cache to clean up everything this sender enabled. A caller that is about to close the whole connection right after logging out gains nothing from that cleanup. Such a caller should be able to build the sender so that logout skips the cache cleanup. Existing construction must keep today's behaviour.

Today logOut runs `receiver.cache.cleanUp(this)` under two conditions: the sender is logged in, and `receiver.clusterConnection.isDisconnected()` is false. After that it always calls `super.logOut()`. The disconnected check exists because cleanup makes no sense once the link is gone. There is a related case it does not cover: the caller knows the connection is going away right after logout, for example when shutting down. In that case the cleanup is work done on a connection that is about to be closed anyway. Nothing lets a caller say this, so every logout pays for the cleanup whenever the connection is still up.

The natural place for the choice is construction. Whether cleanup is wanted depends on how the owner uses the connection, not on any single logout. A per-call argument is not an option because logOut comes from the base class and the facade contract. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `cleanUpOnLogOut` set to true. The factory keeps calling the three-argument form, so what it builds behaves exactly as today.

The new constructor holds the original super call with the `TradingReceiver` creator, then stores the flag in a final field. I move the Javadoc about the receiver factory onto that constructor, since that is now where the factory lives. The old constructor gets a short comment saying it keeps cleanup on. I considered a mutable setter instead. A final field is simpler, and it guarantees the choice cannot change between enabling caches and logging out. The field is assigned only after super returns. That is fine as long as the base constructor does not itself call logOut, which is probably so but still has to be checked.

In logOut the flag goes in front of `isLoggedIn()`. When it is false, neither the connection check nor cleanUp runs, and `super.logOut()` still runs exactly as before. The comment above the condition changes to say that cleanup happens only when enabled at construction. The enableCache, disableCache and takeSnapshot methods stay as they are.

An example: a sender built with the three-argument constructor enables the cache for a user and then logs out while connected. Under both the present and the new lines, cleanUp is called with that sender, followed by the base logout. A sender built with the flag set to false goes through the same steps, and under the new lines cleanUp is never called; only the base logout runs. A disconnected sender skips cleanUp in both versions. Tests should pin down three things: the three-argument constructor still cleans up when connected, the false flag skips cleanup even when connected and logged in, and the base logout runs in both cases.

@@ -19,12 +19,26 @@
 class CachingSender extends CommonSender<TradingReceiver> implements CachingFacade {
 
     /**
-     * The factory makes the connection build a TradingReceiver, which matches the generic
-     * argument, so the methods below reach receiver.cache without a cast.
+     * Keeps the cache cleanup on logOut enabled.
      */
     public CachingSender(
             ClusterConnectionWrapper connection,
             CharSequence dealerUsername, CharSequence dealerPassword)
+            throws InterruptedException {
+
+        this(connection, dealerUsername, dealerPassword, true);
+    }
+
+    /**
+     * The factory makes the connection build a TradingReceiver, which matches the generic
+     * argument, so the methods below reach receiver.cache without a cast. With cleanUpOnLogOut
+     * set to false, logOut leaves the cache untouched, for callers that close the connection
+     * right after logging out.
+     */
+    public CachingSender(
+            ClusterConnectionWrapper connection,
+            CharSequence dealerUsername, CharSequence dealerPassword,
+            boolean cleanUpOnLogOut)
             throws InterruptedException {
 
         super(TradingReceiver.class, new ClusterConnectionReceiverCreator() {
@@ -33,7 +47,10 @@
                 return new TradingReceiver(connection);
             }
         }, connection, dealerUsername, dealerPassword);
+        this.cleanUpOnLogOut = cleanUpOnLogOut;
     }
+
+    private final boolean cleanUpOnLogOut;
 
     @Override
     public UserSnapshot enableCache(UUID userId, UserSnapshot snapshot) throws InterruptedException {
@@ -154,8 +171,8 @@
 
     @Override
     public void logOut() throws InterruptedException {
-        // clean up cache...
-        if (isLoggedIn()) {
+        // clean up cache, unless disabled at construction...
+        if (cleanUpOnLogOut && isLoggedIn()) {
             // exclude losing connection
             final boolean connected = !receiver.clusterConnection.isDisconnected();
             // If the connection has already dropped, cleanup is skipped, but super.logOut below
